Marker labels can come out with the wrong look when their text format is missing or incomplete. A label whose group has no format never gets an outline color of its own, so it takes whatever color the page state last held and changes with drawing order. A label whose format gives a size but no font name loses that size and is drawn at the document's default size. An unformatted label should use the context's root brush color, or black if there is none. A nameless format should keep its own positive size. Fully specified labels must look as they do today.

The render method takes the first entry of the group's labels as the format, or leaves fontInfo null when the array is null or empty. Everything about the look of the text then hangs on one large if on fontInfo. The branch with a format works out name, size, weight and color; the branch without one only creates a font from the document's descriptor.

The color problem comes from that shape. The call to state.setLayer sits inside the formatted branch, so an unformatted label reaches drawDefaultText with whatever layer the state already carries. The present comment even says so: the state keeps whatever layer it already holds. Since the state is fetched from the context and not created here, that layer is probably left over from an earlier marker or from some other element on the page.

Take two markers in a row. The first has a format whose anchor brush converts to red, so the layer becomes red. The second has an empty labels array, while the context's root brush converts to blue. Today the second call never touches the layer, and if nothing in between changes it the text is drawn in red. With the new code the second call sets blue before drawing. If the context has no root brush, or that brush has no next sibling, it sets black. Either way the result no longer depends on which marker came first.

The fallback order already exists: the anchor brush, then context.getRoot(), then ArgbColor.BLACK. Only the first of these needs a format. The other two make just as much sense for a label without one, so I don't want to invent a new default. I want the existing chain to run for every label, with the anchor step skipped when there is no format to ask.

The size problem sits in the same branch. When the format's text is null, the code replaces both fontName and fontSize with the document's values. The name has to be replaced, because there is nothing else to use. The size does not, because the format's own scale has just been read and is then thrown away. The weight survives this fallback, which makes the lost size look like an oversight more than a rule.

With a document font of size 12 and a format with no name, scale 24 and level 700, the present code asks for the document's font name at size 12 in bold. The new code asks for the same name at size 24 in bold. With scale 0 and still no name, both versions ask for size 12, because a size of zero tells us nothing useful and the document's size is the sensible substitute. I treat negative values the same way.

I keep that positive-size check inside the null-name case on purpose. A format that does carry a name passes its scale through unchanged today, whatever it is, and I don't want to alter what a named format asks for. It would be tempting to make name and size fall back fully independently, but that would also change named formats with a scale of zero, and the aim here is that a format with its own name renders exactly as before.

For the structure, I move the two decisions into two private helpers, one for the color and one for the font. The smallest alternative is to add a setLayer call to the else branch, but that means copying the root-brush and black steps, and the two copies could drift apart. Another option is to set black for unformatted labels only. That ignores the root brush, which formatted labels without a usable anchor already respect, so two otherwise similar markers would differ for no reason.

The color helper can be written without reassigning a variable inside a condition, which the present chain does. It starts from the anchor if there is a format, moves to the context's root if that candidate is null or has no next sibling, and returns black if the second candidate fails the same test. For a formatted label this gives the same answer as the present chain in each case: usable anchor, unusable anchor with usable root, and neither.

Once the branch is gone, the second assignment of calculatedPlacement goes with it. It repeats the same two expressions over the transform's matrix that the variable is initialized with a few lines earlier, so the position of formatted labels should not move. The document font is still fetched up front, but its name and size are only read when a fallback needs them, so a named format still does not touch the descriptor. The layer is also still set before the font is created.

One effect outside the drawn text is worth knowing. After an unformatted marker, the state's layer now holds that label's color where it used to be untouched. Formatted markers already leave their color behind in this way, so code that draws afterwards should not be relying on the layer surviving a marker. I don't try to restore the old value, because that would be a different behavior for formatted labels too, and whether anything later depends on it would have to be checked separately.

Some comments need to follow. The remark that a null array selects the default-font branch no longer matches, since there is no such branch in the method, and the statement about the layer being set only for formatted labels becomes false. The file's opening comment and the method's Javadoc should say where an unformatted label gets its look. The converter registry pairs this class with Transform by type alone, and the public signatures stay put, so that registration is unaffected.

Tests should pin down the color first: draw a formatted marker, then an unformatted one on the same state, and check that the second layer is the root brush's color, and black when the root is null or has no sibling. For the font, a nameless format with scale 24 should request size 24 with the document's name, scale 0 should request the document's size, and the weight should still turn bold at 700 but not at 600. A named format with a usable anchor should request the same name, size, weight and color as it does today.

@@ -2,7 +2,8 @@
  * Draws a text label for a marker element. Each call moves the context's page index forward by one
  * and reads the Counter at that page entry. Its count is the key into the document's groups, and
  * the name of the Group2 found there becomes the label text. The group's first TextFormat, the
- * brush roots and the element's Transform supply the font, outline color and position. The
+ * brush roots and the element's Transform supply the font, outline color and position. A label
+ * without a format gets the document's font and the color of the context's root brush, or black. The
  * marker's shape bounds come from the context's offsetX and alpha, which MatrixRenderer.render
  * fills from a viewport.
  */
@@ -54,7 +55,8 @@
      * Draws the marker label on the given context.
      * This method requires the element to have a transform component. It advances the page index,
      * looks up the group assigned to that page entry and draws the group name as a label
-     * at the transform position.
+     * at the transform position. Font and outline color are set on the state for every label that
+     * is drawn, so the result does not depend on what was drawn before it.
      *
      * @param context The rendering context.
      * @param element The element to be rendered.
@@ -80,8 +82,8 @@
         MutablePoint calculatedPlacement = new MutablePoint(GraphicsConverter.toPixels(transform.getMatrix().getX()),
                 -GraphicsConverter.toPixels(transform.getMatrix().getY()));
         Label fontInfo = null;
-        // Only the first TextFormat is used. A null or empty array leaves fontInfo null, which
-        // selects the default-font branch.
+        // Only the first TextFormat is used. A null or empty array leaves fontInfo null, and the
+        // font and color then come from the document and the context.
         Label[] scaleInfo = shadowLabel.getLabels();
         if (scaleInfo != null && scaleInfo.length > 0) {
             fontInfo = scaleInfo[0];
@@ -89,40 +91,10 @@
 
         PageContext state = context.getState();
         FontDescriptor fontStyle = context.getDocument().getContext().getFont();
-        MeasuredFont labelFont;
-        if (fontInfo != null) {
-            String fontName = fontInfo.getText();
-            float fontSize = (float) fontInfo.getScale();
-            boolean bold = fontInfo.getLevel() > BOLD_MIN_LEVEL;
-            calculatedPlacement = new MutablePoint(
-                    GraphicsConverter.toPixels(transform.getMatrix().getX()),
-                    -GraphicsConverter.toPixels(transform.getMatrix().getY()));
-            Item root = fontInfo.getAnchor();
-            ArgbColor outlineColor;
-            // The outline color comes from the label's anchor brush, then from the context's root
-            // brush (root is reassigned inside the condition), then black. For either brush, the
-            // color is taken from the width of its next sibling.
-            if (root != null && root.getNextSibling() != null) {
-                Dimensions outline = root.getNextSibling();
-                outlineColor = GraphicsConverter.toColor(outline.getWidth());
-            } else if ((root = context.getRoot()) != null && root.getNextSibling() != null) {
-                Dimensions outline = root.getNextSibling();
-                outlineColor = GraphicsConverter.toColor(outline.getWidth());
-            } else {
-                outlineColor = ArgbColor.BLACK;
-            }
-            // The layer is only set when the label has a format; otherwise the state keeps
-            // whatever layer it already holds.
-            state.setLayer(outlineColor);
-            // fall back to the document's default font
-            if (fontName == null) {
-                fontName = fontStyle.getName();
-                fontSize = fontStyle.getSize();
-            }
-            labelFont = FontManager.getInstance().createFontNoFallback(fontName, fontSize, TypeMappers.bitDepthOf(bold ? 1 : 0));
-        } else {
-            labelFont = FontManager.getInstance().createFontNoFallback(fontStyle.getName(), fontStyle.getSize(), TypeMappers.bitDepthOf(0));
-        }
+        // The layer is set with or without a format; otherwise the label would be drawn in
+        // whatever color the state still holds from earlier drawing.
+        state.setLayer(resolveOutlineColor(fontInfo, context));
+        MeasuredFont labelFont = createLabelFont(fontInfo, fontStyle);
         state.setFrameStyle(labelFont);
         // The rectangle starts at the transform position and takes its size from the outline of
         // the label text in the chosen font.
@@ -131,6 +103,51 @@
                         TypeMappers.fromFrame(labelFont.createOutline(formattedLabel))), null);
     }
 
+    /**
+     * Picks the outline color of a marker label: from the anchor brush of its format, then from
+     * the context's root brush, then black.
+     *
+     * @param fontInfo The format of the label, or null if it has none.
+     * @param context The rendering context.
+     * @return The outline color for the label.
+     */
+    private static ArgbColor resolveOutlineColor(Label fontInfo, BaseContext context) {
+        Item root = fontInfo != null ? fontInfo.getAnchor() : null;
+        if (root == null || root.getNextSibling() == null) {
+            root = context.getRoot();
+        }
+        if (root == null || root.getNextSibling() == null) {
+            return ArgbColor.BLACK;
+        }
+        // For either brush, the color is taken from the width of its next sibling.
+        Dimensions outline = root.getNextSibling();
+        return GraphicsConverter.toColor(outline.getWidth());
+    }
+
+    /**
+     * Creates the font of a marker label. A format without a font name takes the name from the
+     * document's default font, but keeps its own weight and, if positive, its own size.
+     *
+     * @param fontInfo The format of the label, or null if it has none.
+     * @param fontStyle The document's default font.
+     * @return The font to draw the label with.
+     */
+    private static MeasuredFont createLabelFont(Label fontInfo, FontDescriptor fontStyle) {
+        if (fontInfo == null) {
+            return FontManager.getInstance().createFontNoFallback(fontStyle.getName(), fontStyle.getSize(), TypeMappers.bitDepthOf(0));
+        }
+        String fontName = fontInfo.getText();
+        float fontSize = (float) fontInfo.getScale();
+        boolean bold = fontInfo.getLevel() > BOLD_MIN_LEVEL;
+        if (fontName == null) {
+            fontName = fontStyle.getName();
+            if (fontSize <= 0) {
+                fontSize = fontStyle.getSize();
+            }
+        }
+        return FontManager.getInstance().createFontNoFallback(fontName, fontSize, TypeMappers.bitDepthOf(bold ? 1 : 0));
+    }
+
     public void postRender(BaseContext context, Element2 element) {
     }
 
